The confirm button of this dialog works from the instant the dialog appears, so a double tap or a tap meant for the screen beneath can confirm a deletion nobody has read about. Callers need a way to ask that the confirm button stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible next to its text. It should become usable by itself when the time is up. The other buttons stay usable throughout, and dialogs that do not ask for a wait behave as they do today.

The confirm button's click handler goes straight to the decision: if onSureButtonClickListener is set it is called with the dialog, otherwise the dialog is dismissed. Nothing about time enters into it. A tap that lands on the button a few milliseconds after show() counts exactly as much as one made after reading the message.

That matters because the dialog is used for questions that cost something to get wrong. One caller asks whether a circle post should be deleted, with the text "是否删除此条圈子信息". If the user double taps whatever opens that question, and the second tap falls where the confirm button appears, the deletion probably goes ahead unread. A caller cannot easily prevent this from outside, since the confirm view is a private field and only its text and listener can be set.

A caller could ignore early clicks inside its own listener by comparing timestamps, but then the button looks alive and does nothing, and every caller repeats the same bookkeeping. The dialog owns the view, its label and its start and stop, so the wait belongs here. I make it opt-in through setYesDelay, which takes whole seconds, with zero as the starting value.

The wait has to begin on each show. onCreate is the wrong place, because it runs only on the first show, and a caller that keeps one dialog and shows it again would get the protection once. Dialog calls onStart whenever it is shown after being dismissed, and onStop when it is dismissed, so those two hooks bracket the period I want. I start the count in the first and clear it in the second.

For the ticking I consider CountDownTimer, which is the obvious platform class. It reports milliseconds until finished, and these arrive slightly under the full second, so I would have to round them before display and keep a separate whole number anyway for the label. A Handler on the main looper with one Runnable that steps an int down once a second is simpler. The int is the entire state: above zero means waiting, zero means ready.

All transitions go through countDownYes. It drops any pending tick, stores the new number, redraws the button and books the next tick only if the number is above zero. Starting is countDownYes(yesDelaySeconds), a tick is countDownYes(yesSecondsLeft - 1), and stopping is countDownYes(0). Because the pending tick is always dropped first, two counts can never run side by side, even if the delay is changed in the middle of one.

The label needs care. While waiting, the view shows the text plus the number, so the view can no longer serve as the record of what the label is. I keep the bare text in yesLabel. It begins as whatever the view holds after the layout is set, which covers callers that never call setYesTxt, and setYesTxt updates it afterwards. Without this, each tick would append another number to the last one.

Take a dialog with setYesTxt("确定") and a delay of 3. Under the present lines the button reads 确定 from the start, and a tap half a second after show() runs the listener. Under the new lines it reads 确定 (3) and is disabled, and the same tap does nothing. After about one second it reads 确定 (2), after two 确定 (1), and after three it returns to 确定, enabled, and the next tap runs the listener as it does now.

Now take the same dialog with no delay set. onStart calls countDownYes(0), which stores zero, enables the button and writes yesLabel back, so the text is still 确定 and no tick is booked. The click handler finds yesSecondsLeft at zero and falls through to the listener check it has today. The only cost is one redundant setText and setEnabled per show and per dismissal, which I accept in return for having a single path.

I gate the click in two places on purpose. setEnabled(false) stops ordinary touches and tells the system that the control is unavailable, but performClick runs the listener whether or not the view is enabled, and an accessibility service may reach the button that way. So the handler also returns early while yesSecondsLeft is above zero. How a disabled button looks depends on the layout's colours, which still has to be checked; the number makes the wait plain in any case.

Calling setYesTxt during a count must not wipe the number. It now stores the label and redraws through showYesState, so changing the text to 删除 with two seconds left gives 删除 (2). A null argument today ends up as an empty text, because TextView treats null that way. Joining null to a number would print the word null, so I store an empty string instead, and the result without a count is the same as before.

setYesDelay should work before and after show(), in line with the rest of the class. Before show() it only records the number, and onStart picks it up. If the dialog is already showing it restarts the count at once, and passing zero then releases the button immediately. Negative values are clamped to zero, since a negative wait can only mean none. isShowing is still false while onStart runs, but that does not matter, because onStart starts the count without asking.

I leave the cancel and centre buttons alone. The wait protects against agreeing by accident, and someone who wants to leave should never be held up by it. The back key is likewise untouched, as is the touch-outside setting made in onCreate. The number makes the label a few characters wider, so a caller with a long confirm text should check that it still fits. The comments at the top and on the class describe the click behaviour, so both gain a sentence about the wait.

A test should use Robolectric or an instrumented run where the main looper can be advanced. It should show a dialog with a delay of 3, call performClick on the confirm view and expect no listener call, then advance three seconds and expect the bare label and one call per click. It should also dismiss during a count and show again, expecting a fresh 3, and change the text during a count. One case with no delay should pin that the first click reaches the listener immediately.

@@ -3,13 +3,17 @@
  * visibility and listeners can be set before or after show(). Each of the three buttons runs one
  * shared pattern: if a listener is set, it gets the dialog and decides itself whether to dismiss;
  * if none is set, the click only dismisses. Listeners are read at click time, so setting or
- * replacing one later still takes effect.
+ * replacing one later still takes effect. The confirm button can also be held back for some
+ * seconds after each show; the count runs between onStart and onStop, and a click on that button
+ * during it does nothing.
  */
 package com.elvaza.framelibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 /**
  * Confirm dialog with an optional title, a message, a cancel ("cure") and a confirm ("yes")
  * button, and an optional wide centre button. A button without a listener dismisses the dialog.
+ * {@link #setYesDelay(int)} keeps the confirm button unavailable for a while after each show.
  * Extends {@link Dialog} directly.
  */
 public class GeneralDialog extends Dialog {
@@ -31,6 +36,15 @@
     private OnSureButtonClickListener onSureButtonClickListener;
     private OnCureButtonClickListener onCureButtonClickListener;
     private OnCenterButtonClickListener onCenterButtonClickListener;
+
+    // Confirm text without the count; while waiting, the view itself shows both.
+    private CharSequence yesLabel;
+    // Seconds the confirm button is held back after each show; 0 means it works at once.
+    private int yesDelaySeconds;
+    // Seconds left of the running count; 0 when none is running.
+    private int yesSecondsLeft;
+    private final Handler yesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yesTick = () -> countDownYes(yesSecondsLeft - 1);
 
     public GeneralDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,9 +56,14 @@
         mTvCure = findViewById(R.id.frame_tv_cure);
         mTvYes = findViewById(R.id.frame_tv_yes);
         mTvCenter = findViewById(R.id.frame_tv_center);
+        yesLabel = mTvYes.getText();
         // With a listener set the dialog stays open after the click unless the listener calls
         // dismiss on the dialog it receives.
         mTvYes.setOnClickListener(v -> {
+            // performClick reaches this even while the view is disabled.
+            if (yesSecondsLeft > 0) {
+                return;
+            }
             if (onSureButtonClickListener != null) {
                 onSureButtonClickListener.onClick(this);
             } else {
@@ -75,6 +94,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more.
+        countDownYes(yesDelaySeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        countDownYes(0);
+        super.onStop();
+    }
+
+    /**
+     * Moves the count to the given number of seconds and books the next step; 0 ends the count
+     * and frees the confirm button.
+     */
+    private void countDownYes(int seconds) {
+        yesHandler.removeCallbacks(yesTick);
+        yesSecondsLeft = seconds;
+        showYesState();
+        if (seconds > 0) {
+            yesHandler.postDelayed(yesTick, 1000L);
+        }
+    }
+
+    private void showYesState() {
+        if (yesSecondsLeft > 0) {
+            mTvYes.setEnabled(false);
+            mTvYes.setText(yesLabel + " (" + yesSecondsLeft + ")");
+        } else {
+            mTvYes.setEnabled(true);
+            mTvYes.setText(yesLabel);
+        }
+    }
+
     /** Sets and shows the title. */
     public void setTitleTxt(String title) {
         mTvTitle.setText(title);
@@ -88,8 +143,22 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds after each show and counts
+     * them down behind its text. Zero or less turns the wait off. On a dialog that is already
+     * showing, the count restarts with the new value at once.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            countDownYes(yesDelaySeconds);
+        }
+    }
+
+    /** A running count stays behind the new text. */
     public void setYesTxt(String text) {
-        mTvYes.setText(text);
+        yesLabel = text == null ? "" : text;
+        showYesState();
     }
 
     public void setCureTxt(String text) {
